Searching refund requests by id finds nothing when the number is typed with Arabic-Indic digits, because the text is only compared exactly as typed. A customer using an Arabic keyboard should find the same requests as one typing Latin digits, with all searches that work today unchanged.

In filterData both branches keep an item only if its refundId contains searchWord exactly as typed. That is a character comparison, so the Arabic-Indic digit for one and the Latin digit 1 never match, although they are the same number to the person typing. Refund ids probably arrive with Latin digits, and the app probably serves Arabic readers whose keyboards produce the other form, so for them the search simply empties the list.

I convert the digits of the search word once per filterData call, before the loops, and let an item through if its id contains either the typed word or the converted one. Replacing searchWord itself would be shorter, but it is shared state that the screen may read back, and an id that did hold Arabic-Indic digits would stop matching. Keeping the original comparison first means nothing found today is lost. Character.digit with radix 10 recognises the Arabic-Indic digits, the Persian variants and Latin digits alike, so I need no hand-written table; any character for which it returns a negative value passes through untouched.

Take an item with refundId "4125" and the search word "١٢". Today contains is false and the item is dropped. With the conversion the second word is "12", which the id contains, so the item is kept. Typing "41" keeps it both before and after, since the converted word is identical. A mixed word such as "1٢" also becomes "12" and matches.

Both the status branch and the unfiltered branch need the same rule, so I put it in one private helper, and the remark about case sensitivity and the empty word moves there because it still holds. The status comparison and the sort step are not involved. A test should pin down the Arabic-Indic search with selectedPos at 0 and at a chosen status, an empty word matching every item, and letters still being compared with case.

@@ -75,19 +75,19 @@
      */
     fun filterData() {
     val tempList=ArrayList<RefundRequestModel>()
+    val latinWord=toLatinDigits(searchWord)
     // A selectedPos of 2, for example, matches items whose status equals the second configured
     // status's typeValue.
     if (selectedPos!=0) {
         data.value?.forEach {
             if (it.status == getRefundStatus()[selectedPos].id) {
-            // contains is case-sensitive, and an empty searchWord matches every item.
-            if (it.refundId.contains(searchWord))
+            if (matchesSearch(it,latinWord))
                 tempList.add(it)
             }
         }
     }else{
         data.value?.forEach {
-         if (it.refundId.contains(searchWord))
+         if (matchesSearch(it,latinWord))
                 tempList.add(it)
         }
     }
@@ -95,4 +95,17 @@
       // other value keeps the order.
       filteredData.value=if (selectedSortPos==1) tempList.reversed() else tempList
     }
+
+    /**
+     * True when the refund id contains the search word as typed or with its digits in Latin form.
+     * contains is case-sensitive, and an empty searchWord matches every item.
+     */
+    private fun matchesSearch(item:RefundRequestModel,latinWord:String):Boolean=
+        item.refundId.contains(searchWord) || item.refundId.contains(latinWord)
+
+    // Turns digits of any script, such as Arabic-Indic, into 0-9 and keeps other characters.
+    private fun toLatinDigits(word:String):String=word.map {
+        val digit=Character.digit(it,10)
+        if (digit>=0) '0'+digit else it
+    }.joinToString("")
 }
